A pooled entity's level always comes from the descriptor it is attached to, so code that wants one particular entity to sit at another level has no way to say so. Changing the descriptor is a poor substitute, since other entities may use the same one. Please let callers give a single entity its own level, any int including zero, have getLevel report it, ask whether one is in force, and go back to the descriptor's level. Recycling must drop it, so a pooled instance never carries it into its next use. Entities that don't use this must report the same level as today.

Today level is a private int, and getLevel returns it as it is. The comments say where it comes from: it is zero until attachContext copies the descriptor's level. A caller holding one entity can therefore read its level but cannot influence it, except by changing the descriptor before the entity is attached.

That matters because the level is more than a label. SceneController has onLevelAssigned, which takes a PooledObject and passes its getLevel value to removeAbove, so the number helps decide what stays in the scene. Someone who wants one effect to count as higher or lower than its descriptor says must either alter the descriptor or create a second one that differs only in level. A descriptor is probably shared by several entities, so altering it would move all of those attached afterwards.

The obvious short route is a plain setter on level. I don't want that, because it would overwrite the descriptor's value and leave nothing to go back to. It would also depend on order: a level set before attachContext would be silently replaced by the copy. Keeping the chosen level in a field of its own avoids both problems. The copied value stays intact underneath, and the chosen one simply takes precedence in getLevel for as long as it is in force.

An offset added to the descriptor's level would also work, and it would need no flag because zero would mean no change. But a caller who wants a definite level would have to read the current one and subtract, and the result would shift if the entity were attached to another descriptor. An absolute level is easier to reason about. It does need a separate boolean, because I have no grounds to reserve any int as "not set". Zero is already what the field holds before a node is attached, and nothing here rules out a negative level.

Take an entity whose descriptor has level 3. Under the present lines getLevel gives 3, and a caller who wants 7 is stuck. With the new lines getLevel still gives 3 until overrideLevel(7) is called, then gives 7, and gives 3 again after clearLevelOverride. If the caller passes 0 instead, getLevel gives 0 and isLevelOverridden is true, which a scheme treating zero as unset would get wrong. Clearing when nothing is set only writes false over false, so it is harmless.

Pooling is where this could go wrong. At present recycle calls the superclass and then clears the owner, so that the instance does not keep its old controller. A chosen level left behind would be worse than a stale owner: the next user would attach a descriptor of level 2 and still read 7. So recycle has to lower the flag as well. The copied level itself I leave alone, so getLevel after recycling an entity that never had its own level answers as it does now. FrameAnimation and ParticleEffect have their own recycle methods. They probably call up to this one, as they would need to for the owner to be cleared, but that is worth checking.

One limit should be stated in the documentation rather than hidden. Choosing a level does not notify the owner. If the controller has already acted on the earlier number, it will not act again by itself. Pushing the change through from here would make a simple assignment capable of removing other entities from the scene, which is a surprising side effect, so I leave it to the caller to choose the level before the controller reads it, or to tell the controller afterwards.

Tests should pin down five things: an untouched entity reports its descriptor's level; a chosen level wins whether it is set before or after attachContext; zero and a negative number are honoured; clearing restores the descriptor's level; and after recycle followed by attaching another descriptor, getLevel reports the new descriptor's value and isLevelOverridden is false. The header comment also has to change, since it describes what recycle clears. Existing calls to getLevel compile as they are and get the same answer unless someone has chosen a level for that entity.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for pooled scene entities: each has an owning SceneController and a level read
- * from its context node. attachContext requires an ObjectDescriptor and copies its level. recycle
- * clears the owner, so a pooled instance does not keep its old controller. Subclasses implement
- * delete to return themselves to their own pool.
+ * from its context node. attachContext requires an ObjectDescriptor and copies its level. A level
+ * set with overrideLevel stands in for the copied one until it is cleared. recycle clears the owner
+ * and any override, so a pooled instance does not keep its old controller or its old placement.
+ * Subclasses implement delete to return themselves to their own pool.
  */
 package app.applet;
 
@@ -16,11 +17,41 @@
      * Zero until attachContext copies the descriptor's level.
      */
     private int level;
+    /**
+     * Replaces level in getLevel while levelOverridden is true. The flag is separate because any
+     * int, zero included, can be chosen as a level.
+     */
+    private int levelOverride;
+    private boolean levelOverridden;
     protected SceneController owner = null;
     public static boolean logging;
 
+    /**
+     * The level this entity counts as: the override if one is set, otherwise the copied level.
+     */
     public int getLevel() {
-        return level;
+        return levelOverridden ? levelOverride : level;
+    }
+
+    /**
+     * Gives this entity a level of its own without touching the descriptor, which other entities
+     * may share. It holds across attachContext, so it can be set before or after the node is
+     * attached, and ends with clearLevelOverride or recycle. The owner is not told of the change.
+     */
+    public void overrideLevel(int newLevel) {
+        this.levelOverride = newLevel;
+        this.levelOverridden = true;
+    }
+
+    /**
+     * Goes back to the level copied from the descriptor. Does nothing if no override is set.
+     */
+    public void clearLevelOverride() {
+        this.levelOverridden = false;
+    }
+
+    public boolean isLevelOverridden() {
+        return levelOverridden;
     }
 
     /**
@@ -51,6 +82,9 @@
         // Cleared after the superclass recycle; subclasses that still need the owner must use it
         // before calling this.
         this.owner = null;
+        // An override belongs to one use of the instance; the next use starts from its own
+        // descriptor.
+        this.levelOverridden = false;
     }
 
     public abstract void delete();
